A saved favorite holds an input text, an output text and their source and target languages, but it offers no way to tell whether it fits what a user is looking for. Each screen that wants to search favorites has to invent its own rules for case, missing texts and several words. Let a favorite answer whether it fits a typed search, optionally narrowed to a source or target language. Every typed word should be found in either text, regardless of case, and an empty search should fit everything. Stored data and equality must stay as they are.

Favorite carries textInput, textOutput, sourceLang and targetLang, all nullable strings, next to id and time. The only comparison the class describes is equality, and that uses all six fields. This is right for comparing objects but useless for a search box, because a user types a few words and knows neither the id nor the time. Any caller that wants to search therefore has to read the fields and write its own matching.

That matching is easy to get subtly wrong. Take a favorite with textInput "Good morning", textOutput "Buenos días", sourceLang "en" and targetLang "es". A caller that checks textOutput for "buenos" with a plain contains gets false, because the case differs. A caller that checks each text for the whole string "buenos good" gets false even when it ignores case, because neither text holds both words. Two screens that each write their own check would probably give different results for the same query.

I want the rule to live on the entity as matchesSearch, which takes the query and two optional languages. It splits the query into words and requires each word to occur in textInput or textOutput, ignoring case. For the favorite above, "buenos good" then gives true, since "buenos" is found in the output and "good" in the input. The query "buenos night" gives false, because "night" is in neither text. Passing targetLang "fr" with "buenos good" also gives false, since the saved value is "es".

The obvious alternative is a LIKE query in a DAO. By default SQLite folds case in LIKE only for ASCII letters, so "DÍAS" would not find "días", which matters for an entity whose texts can be in any language. A varying number of words also fits badly into a fixed query. Checking objects in memory costs a pass over the list, which is probably acceptable for favorites that a user saves by hand. Whether a DAO already has some search of its own still has to be checked before a screen switches to this method.

The texts are nullable, so a null text has to count as empty: it contains no word, and the other text can still match. A query that is empty or holds only spaces yields no words, and all on an empty list returns true, so clearing the search box shows everything again. The languages work differently. A null argument means that any language is accepted, while a favorite whose own language is null does not match a concrete one. I compare languages exactly, case included, and say so beside the fields, because guessing at equivalent spellings would be a separate decision.

Splitting on a single space character is not enough. Repeated spaces would produce empty words, and Japanese input often uses the ideographic space, which \s in a Java regular expression does not cover by default. I therefore split on a class that combines \s with \p{Z} and drop empty pieces. The words themselves are searched as literal text, so a query like "c++" needs no escaping. Accents are not folded: "dias" does not find "días". I accept that limit, because folding accents can merge different words in some languages.

The storage side needs care, because AppDatabase lists Favorite::class among its entities. I add only functions and no property, so Room gets no new column and the schema stays as it is. The word splitting goes into a private function in the companion object, since it does not depend on any instance. The file header describes how two objects match, so it should also say that a search match is something looser than equality.

A test should pin down the "buenos good" and "buenos night" cases, a query in a different case, and a query with leading and doubled spaces. It should also cover the ideographic space, the empty query, a favorite with one null text and one with both texts null. For the languages, it should check a matching value, a differing value, and a favorite with a null language against a concrete argument.

@@ -4,7 +4,8 @@
  * the private Parcel constructor must handle the six fields in the same order (id, the four
  * strings, then time), or restored objects get shuffled values. CREATOR builds instances through
  * that constructor. equals and hashCode both use all six fields, so two objects match only when
- * every value matches.
+ * every value matches. matchesSearch is looser: it checks the texts against typed words and the
+ * languages against an optional filter, and it ignores id and time.
  */
 package com.sollano.shortbinge.data.local.db.entity
 
@@ -35,8 +36,12 @@
      * HashSet or is a HashMap key leaves it unfindable.
      */
     var id: Int = 0
+
+    // matchesSearch looks for the query words in both texts. A null text counts as empty.
     val textInput: String?
     val textOutput: String?
+
+    // Languages are compared exactly, case included, so a search has to pass the saved values.
     val sourceLang: String?
     val targetLang: String?
     val time: Long
@@ -76,6 +81,27 @@
         return result
     }
 
+    /**
+     * Tells whether this favorite fits a search. Every word of query has to occur in textInput or
+     * textOutput, ignoring case, and a query without any words fits every text. sourceLang and
+     * targetLang narrow the search when they are given; null accepts any language.
+     */
+    fun matchesSearch(
+        query: String,
+        sourceLang: String? = null,
+        targetLang: String? = null
+    ): Boolean {
+        if (sourceLang != null && sourceLang != this.sourceLang) return false
+        if (targetLang != null && targetLang != this.targetLang) return false
+
+        return splitQuery(query).all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return textInput.orEmpty().contains(word, ignoreCase = true) ||
+            textOutput.orEmpty().contains(word, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +130,14 @@
         override fun newArray(size: Int): Array<Favorite?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a typed query into its words. \p{Z} adds the separators that \s can miss, such as
+         * the ideographic space used in Japanese text.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
     }
 
 }
